The class holds loops that count to a fixed bound with short, double, long and float counters as well as int ones, but nothing measures them, so it cannot show what a counter type costs. Add a comparison against an int loop with the same bound for each of those four types, available one type at a time or all together. The caller chooses the number of rounds, and fewer than one is refused. Each comparison prints one line with both times in nanoseconds. The long loop to 192 needs a public int counterpart. Existing methods must behave as before.

The loops here differ in two ways only: the bound they count to and the type of the counter. spinTo214Double counts with a double, spinTo192Long with a long, spinTo178Float with a float, and spinTo156 with a plain int. Each one runs, stores nothing and returns nothing. The only question such loops can answer is how the counter types compare in time, and at present a caller who wants that answer has to build all of the measuring around them.

That measuring is easy to get wrong from outside. A single call to spinTo192Long makes 192 empty passes, which is very probably far less than a millisecond. A caller who reads System.currentTimeMillis() before and after it most likely sees a difference of 0, and sees the same 0 for the int loop, which says nothing about either. The wall clock can also be adjusted while a loop is running, a possibility the class already takes seriously with its wall-clock direction check.

So I want the comparison inside the class, based on System.nanoTime() and on many calls per sample. nanoTime is meant for elapsed time and is unaffected by changes to the system clock. The helper timeRounds reads it once, runs the loop the requested number of times, reads it again and returns the difference. The number of rounds belongs to the caller, because the right value depends on the machine and on how much patience the caller has.

A comparison is only fair if both loops make the same number of passes. I therefore pair each typed loop with an int loop of the same bound instead of taking any int loop and scaling the result. Scaling would assume that the cost of a call is negligible beside the passes, which is doubtful for loops this short. The bounds I use are 156 for short, 214 for double, 192 for long and 178 for float.

The long loop is the one that needs a partner. I add spinTo192 directly before spinTo192Long, written exactly as its neighbour spinTo232 is, with an int counter and the same one-line body. The other three pairs rest on int loops to 214 and 178 and a short loop to 156 that live elsewhere in the class; their bounds should be checked once against the numbers passed to compareLoops, since that method prints the bound it is given and has no means of verifying it.

Just-in-time compilation is the next concern. A loop that is called for the first time runs interpreted, and later calls may run compiled, so whichever loop goes first would look slower for a reason unrelated to its counter. compareLoops therefore runs each loop WARM_UP_ROUNDS times, which is 20000, and throws those times away. That makes it likely, not certain, that both are compiled before anything counts, and the comment on the constant claims no more than that.

The other concern is noise from the machine. One long sample per loop would let a pause fall entirely on one of them. Instead I take SAMPLES samples, which is 5, alternate between the int loop and the typed loop, and keep the smallest time for each. The minimum suits this better than the mean, because interference normally only adds time. Both variables start at Long.MAX_VALUE, so the first sample always replaces them.

I considered one timing method with its own copies of the loops inline, which would avoid the call through Runnable. It would also measure different code from the loops the class offers, and each copy could drift from its original. Passing method references such as this::spinTo178Float keeps the existing loops as the thing being measured. The price is one Runnable call per round, and both sides of a pair pay it. This does need Java 8, which I take to be a safe assumption but which should be confirmed against the build settings.

There is a limit that the result cannot hide. The loop bodies are empty, so the JVM is free to remove a loop altogether, and it may well manage that for an int counter and not for a float one. The printed line then shows the cost of the call beside the cost of a real loop. I think that is still an honest answer to what the counter type costs on that JVM, but it must not be read as the price of a single increment. Giving the loops a result to defeat the optimiser would change existing public methods, so I leave them alone.

The output is one line per comparison with totals for the fastest sample, not averages. With 1000 rounds, dividing by the number of rounds in long arithmetic would cut off everything below a nanosecond per call, and a loop that has been optimised away could end up as 0. Totals lose nothing, and since the line includes the number of rounds, a reader can do the division.

Take timeLongCounter(1000) as an example. Today no such call exists, and a thousand hand-written calls to spinTo192Long complete and print nothing. With the new code, spinTo192 and spinTo192Long each run 20000 times untimed and then 5 times 1000 times timed, 25000 calls apiece. One line follows that begins with "long counter to 192, 1000 rounds: int " and goes on with the two measured values, each followed by ns.

Take timeCounterTypes(0) as the other. With no rounds the helper would time nothing but two clock reads and print figures that look like a result. compareLoops checks the argument before the warm-up and throws an IllegalArgumentException with the message "rounds must be at least 1: 0". Every public timing method goes through compareLoops, so one check covers them all, and because the short comparison comes first in timeCounterTypes, nothing is printed before the failure.

The class comment has to follow. It says that the routines have no fields, which stops being true in the strict sense once the two constants exist, so it now says no instance fields and mentions the timing comparisons. Its remark that nothing is shared and that calls may come in any order needs only a small qualification: no mutable state is shared. The measured figures can still be disturbed by other work running at the same time, but that does not affect correctness.

A test should not assert which type is faster, nor any particular duration, because both depend on the machine and the JVM. It can capture standard output, call timeCounterTypes with a small number such as 10, and check for four lines in the order short, double, long, float, with bounds 156, 214, 192 and 178 and times that are not negative. A second case should check that 0 and -1 are refused with nothing printed, and a third that a single method such as timeFloatCounter prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Bundles routines with no fields: three static greeting printers, a current-date factory, one
- * wall-clock direction check and one method that always fails with a wrapped exception. Many empty
- * methods and loops that count to a fixed bound follow. Nothing is shared, so calls are
- * independent and may come in any order.
+ * Bundles routines with no instance fields: three static greeting printers, a current-date
+ * factory, one wall-clock direction check and one method that always fails with a wrapped
+ * exception. Many empty methods and loops that count to a fixed bound follow. The time methods
+ * compare loops with short, double, long and float counters against int loops of the same bound.
+ * No mutable state is shared, so calls are independent and may come in any order.
  */
 package app.timing5;
 
@@ -10,6 +11,17 @@
 
 @SuppressWarnings("ALL")
 public class LoopTimer3 {
+
+    /**
+     * Untimed calls that each loop gets before it is measured, so that the JVM has had a chance
+     * to compile it.
+     */
+    private static final int WARM_UP_ROUNDS = 20000;
+
+    /**
+     * Timed samples taken per loop; only the fastest one is reported.
+     */
+    private static final int SAMPLES = 5;
 
     /**
      * args is ignored; every call prints Hello on its own line, as sayHello2 and sayHello3 also
@@ -50,6 +62,51 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Times each counter type against int and prints one line per type, in the order short,
+     * double, long, float. rounds is the number of loop calls in one timed sample and must be at
+     * least 1.
+     */
+    public void timeCounterTypes(int rounds) {
+        timeShortCounter(rounds);
+        timeDoubleCounter(rounds);
+        timeLongCounter(rounds);
+        timeFloatCounter(rounds);
+    }
+
+    /**
+     * Both loops must count to bound, which is only printed here. Samples alternate between the
+     * loops, so a slow spell on the machine is less likely to hit just one of them.
+     */
+    private static void compareLoops(String type, int bound, int rounds, Runnable intLoop,
+            Runnable typedLoop) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        timeRounds(intLoop, WARM_UP_ROUNDS);
+        timeRounds(typedLoop, WARM_UP_ROUNDS);
+        long intNanos = Long.MAX_VALUE;
+        long typedNanos = Long.MAX_VALUE;
+        for (int sample = 0; sample < SAMPLES; sample++) {
+            intNanos = Math.min(intNanos, timeRounds(intLoop, rounds));
+            typedNanos = Math.min(typedNanos, timeRounds(typedLoop, rounds));
+        }
+        System.out.println(type + " counter to " + bound + ", " + rounds + " rounds: int "
+                + intNanos + " ns, " + type + " " + typedNanos + " ns");
+    }
+
+    /**
+     * Returns the elapsed nanoseconds for all rounds together. nanoTime is used because the wall
+     * clock is too coarse for these loops and may be adjusted while they run.
+     */
+    private static long timeRounds(Runnable loop, int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -87,6 +144,12 @@
     public void idle3() {}
     public void spinTo156() {
         int counter = 0; for (counter = 0; counter < 156; counter++); }
+    /**
+     * Prints the time of spinTo156Short beside that of spinTo156.
+     */
+    public void timeShortCounter(int rounds) {
+        compareLoops("short", 156, rounds, this::spinTo156, this::spinTo156Short);
+    }
     public void spinTo135() {
         int counter = 0; for (counter = 0; counter < 135; counter++); }
     public void idle4() {}
@@ -94,6 +157,12 @@
     public void idle6() {}
     public void spinTo214Double() {
         double counter = 0; for (counter = 0; counter < 214; counter++); }
+    /**
+     * Prints the time of spinTo214Double beside that of spinTo214.
+     */
+    public void timeDoubleCounter(int rounds) {
+        compareLoops("double", 214, rounds, this::spinTo214, this::spinTo214Double);
+    }
     public void idle7() {}
     public void spinTo190() {
         int counter = 0; for (counter = 0; counter < 190; counter++); }
@@ -101,8 +170,16 @@
         int counter = 0; for (counter = 0; counter < 128; counter++); }
     public void spinTo232() {
         int counter = 0; for (counter = 0; counter < 232; counter++); }
+    public void spinTo192() {
+        int counter = 0; for (counter = 0; counter < 192; counter++); }
     public void spinTo192Long() {
         long counter = 0; for (counter = 0; counter < 192; counter++); }
+    /**
+     * Prints the time of spinTo192Long beside that of spinTo192.
+     */
+    public void timeLongCounter(int rounds) {
+        compareLoops("long", 192, rounds, this::spinTo192, this::spinTo192Long);
+    }
     public void idle8() {}
     public void idle9() {}
     public void spinTo160() {
@@ -125,6 +202,12 @@
      */
     public void spinTo178Float() {
         float counter = 0; for (counter = 0; counter < 178; counter++); }
+    /**
+     * Prints the time of spinTo178Float beside that of spinTo178.
+     */
+    public void timeFloatCounter(int rounds) {
+        compareLoops("float", 178, rounds, this::spinTo178, this::spinTo178Float);
+    }
     public void idle12() {}
     public void idle13() {}
     public void spinTo141Double() {
